A constant bitrate map built with a bad bitrate or block size fails in unhelpful ways. A zero bitrate gives a bare "/ by zero". A zero block size is accepted and only fails at the first seek, and negative values are accepted and give wrong durations or limits.

When the input length is known, a negative bitrate, or a block size that is neither positive nor -1, should be refused on construction with IllegalArgumentException. Division by a zero bitrate or block size should remain an ArithmeticException, but say what was wrong. Maps of unknown length must still construct as today.

The class rests on two divisors, the bitrate and the block size, and neither is looked at before it is used. computeDurationUs divides by bitrate as its last step, and getBlockPosition divides roughPosition by blockSize. The constructor stores both as given, apart from turning a block size of -1 into 1. When a header parser supplies a wrong number, the person debugging gets either an exception with no context or no exception at all.

The zero block size is the worst case for tracing. Take an input length of 1,000,000, an offset of 0, a bitrate of 128000 and a block size of 0. Today the constructor succeeds with a duration of 62,500,000. Later getBlockPosition is asked for 1,000,000 microseconds, computes a roughPosition of 16000 and divides it by 0. The failure surfaces at a seek, far from the code that supplied the number. With the new check the constructor itself throws IllegalArgumentException, and the message holds the block size 0 and the input length 1000000.

Negative values are quieter. With the same length and a bitrate of -128000, the duration comes out as -62,500,000, and roughPosition for one second is -16000, which points before the data. A block size of -417 looks harmless at one second, since the index is -38 and the product is 15846 again, but the upper limit dataSize - blockSize becomes 1,000,417, which is beyond the data. Nothing sensible can be done with either value, so I refuse both at construction when the length is known.

I do not want to refuse them when the length is -1. That branch stores -1 and the fixed negative duration without touching the bitrate or the block size, so a map with a zero bitrate can be built there today. Some caller probably does that for a live stream whose header is incomplete, and turning a playable stream into a failure would be a poor trade for tidier arguments. The checks therefore sit in the known-length branch only, and a comment in the other branch says why it has none.

For the zero bitrate I keep ArithmeticException. The comment on computeDurationUs already promises that type, the method is public and static, and a caller may catch it. An IllegalArgumentException would read slightly better, but it would break that promise for no gain beyond style. What is missing is the message, so I test for 0 before the division and report the size and the offset that were passed in. The constructor reaches this through its own call to computeDurationUs, so a zero bitrate with a known length still throws the same type from the same place, now with something to read.

I considered putting the negative test inside computeDurationUs as well, which would cover every route at once. Since the method is public, though, other code may call it directly, and it returns a number for a negative bitrate today. I would rather leave that result alone and say so in its comment. The constructor is where a wrong bitrate becomes a lasting property of a map, so that is where it gets refused.

The order of the constructor checks matters a little. A negative bitrate is tested before the duration is computed, and the block size after it. If both the bitrate and the block size are 0, the ArithmeticException for the bitrate still comes first, as it does now. The block size test reads this.blockSize, which has already had -1 turned into 1, so the documented "no rounding" value passes without a special case. The message prints the argument, which is the same number in every rejected case.

One zero block size can still get past construction, namely on a map of unknown length. A direct call to getBlockPosition on it would divide by zero, so I give that division its own message with the requested time. The type stays ArithmeticException there too. For any non-zero block size the arithmetic in that method is unchanged, including the limits handed to k81.q. The header and the two fields also need a line on what is guaranteed, because the guarantee depends on the length being known.

A test should pin the known-length constructor with a bitrate of -1 and with block sizes of 0 and -2, expecting IllegalArgumentException with the value in the message, and with a bitrate of 0, expecting ArithmeticException with a message naming the size and offset. It should also confirm that a block size of -1 is accepted, that 128000 with 417-byte blocks still gives 15846 past the offset at one second, and that an unknown length with zeros for both still constructs. Any code that builds these maps from parsed headers should be checked for negative bitrates, since those now stop at construction.

@@ -2,6 +2,10 @@
  * Maps playback times to byte offsets, and back, for a stream with a fixed bitrate, rounding
  * positions down to whole blocks after a first offset. If the input length is unknown, it offers
  * only a seek to that first offset.
+ *
+ * With a known input length, the bitrate must be positive and the block size must be positive or
+ * -1. The constructor throws on anything else, so that a bad header shows up there and not at the
+ * first seek.
  */
 package unnamed;
 
@@ -9,8 +13,14 @@
 
     public static long computeDurationUs(long dataSize, long firstFrameOffset, int bitrate) {
         // Bits after the offset over bits per second, in microseconds: 1,000,000 bytes at 128000
-        // gives 62,500,000. A size below the offset gives 0, and a bitrate of 0 throws
-        // ArithmeticException.
+        // gives 62,500,000. A size below the offset gives 0. A bitrate of 0 throws
+        // ArithmeticException with the size and the offset in its message. A negative bitrate is
+        // not checked here; the constructor does that.
+        if (bitrate == 0) {
+            throw new ArithmeticException(
+                    "Cannot convert bytes to time with a bitrate of 0 (dataSize=" + dataSize
+                            + ", firstFrameOffset=" + firstFrameOffset + ")");
+        }
         return Math.max(0L, dataSize - firstFrameOffset) * 8L * 1000000L / bitrate;
     }
 
@@ -18,6 +28,7 @@
     public final long firstBlockOffset;
     public final long dataSize;
     public final long durationUs;
+    // Both are positive when the input length is known, and unchecked when it is not.
     public final int blockSize;
     public final int bitrate;
 
@@ -28,11 +39,25 @@
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         if (inputLength == -1) {
+            // The bitrate and the block size are not checked here: a map without a known length
+            // offers no seek that would use them.
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = inputLength - firstBlockOffset;
+            if (bitrate < 0) {
+                throw new IllegalArgumentException(
+                        "Bitrate must be positive when the input length is known, but was "
+                                + bitrate + " (inputLength=" + inputLength + ")");
+            }
+            // Throws ArithmeticException for a bitrate of 0.
             this.durationUs = computeDurationUs(inputLength, firstBlockOffset, bitrate);
+            // -1 has already become 1 above, so it passes.
+            if (this.blockSize < 1) {
+                throw new IllegalArgumentException(
+                        "Block size must be positive or -1 when the input length is known, but was "
+                                + blockSize + " (inputLength=" + inputLength + ")");
+            }
         }
     }
 
@@ -41,6 +66,11 @@
         // with 417-byte blocks index 38 gives 15846, which goes to k81.q with 0 and dataSize -
         // blockSize.
         long roughPosition = timeUs * this.bitrate / 8000000;
+        // Only a map of unknown input length can still have a block size of 0.
+        if (blockSize == 0) {
+            throw new ArithmeticException(
+                    "Cannot round a position to blocks of size 0 (timeUs=" + timeUs + ")");
+        }
         long blockIndex = roughPosition / blockSize;
         long blockPosition = k81.q(blockIndex * blockSize, 0, this.dataSize - blockSize);
         return firstBlockOffset + blockPosition;
